A race that is swum without a single mistake earns exactly the same points as one full of wrong keys and late presses. Every finish adds the same fixed amount for the level, so nothing rewards precise timing. I want a flawless race to earn extra points: the player finishes, lands at least one hit, and makes no misses. That bonus should count toward the award thresholds and the saved progress like any other points. The point totals must keep stepping in tens so the score readout stays correct.

Right now a miss is handled by the same two calls in seven places: `cursor.release()` followed by `Swimmer.slowDown()`. The first is the default branch of `handleRaceKey` for keys outside -1 to -4. Next come the four `pickSlot` methods when the cursor sits on another slot, and the else branch of `confirmSelection` when the press falls outside the timing window. The last is the bar check in `update`, which fires when the cursor passes its window with no key pressed. A hit is the one branch in `confirmSelection` that calls `cursor.pressUp()` and `Swimmer.speedUp()`. Nothing records how many of each happened. The only lasting effect is the swimmer's speed, and the race result never looks at it.

`updateAward` then adds `mapSegments * 2` unconditionally once `playerSwimmer.finished` is true. That is 40, 20 or 10 for levels 1 to 3. Because the reward depends on nothing but the level, a clean race and a sloppy one that both reach the wall score the same. That is the gap I want to close.

To know whether a race was flawless, I need a count of hits and misses for the current race. The cleanest way is to route every miss and every hit through one small method each. A miss helper releases the cursor, slows the swimmer and bumps a miss counter. A hit helper presses the cursor up, speeds the swimmer and bumps a hit counter. The seven miss sites collapse to a single call, and the behaviour at each site stays the same because the helper makes the same two calls in the same order. I prefer this to sprinkling `misses++` next to each existing pair. With seven copies it is too easy to miss one, or to add an eighth miss path later without counting it.

The counters belong next to `awardLevel` and get zeroed in `reset`. `reset` already clears everything the countdown and race depend on, and `SwimCanvas` calls it before each race along with `setLevel`. With the clearing there, a new race never inherits the previous race's mistakes. The counters are not touched on screen 9. Keys there either do nothing or jump to screen 12, and the bar check only runs on screen 10, so the counts reflect the race proper.

"Flawless" means at least one hit and zero misses. The hit requirement is a guard. The bar check counts a missed window as a miss, so a race with no hits at all would almost certainly have misses anyway. Still, I would rather the bonus never go to a race where the player did nothing at the cursor. The test is a private predicate next to the helpers.

For the size of the bonus, I double the race points: `mapSegments * 2` becomes `mapSegments * 4` on a flawless race. That gives 80, 40 or 20. I could have used a flat bonus, but doubling keeps the bonus in proportion to level length. More importantly, it keeps every award a multiple of 10. `drawNumber` always draws the last digit as 0, as its comment says, because `updateAward` only ever adds 10-point steps. Doubling a multiple of 10 keeps that true. A flat bonus like 15 would quietly make the readout wrong.

The threshold logic needs no change. It compares `oldPoints` against the new `Swimmer.pointsEarned`, and `oldPoints` is captured before anything is added, so the bonus is included in the crossing test automatically. `SwimCanvas.saveProgress` receives the total with the bonus, which is what the task asks. The stored value is still one point total, and only its size differs. Could one race now jump two thresholds? The largest single award is 80 and the thresholds are 500 and 1000 apart, so at most one is crossed. The else-if chain stays correct.

Some examples. Take a player on level 1 with 180 points who finishes with misses. The gain is 40, the total is 220, 200 is crossed and `awardLevel` becomes 1, exactly as today. The same player finishing flawless gains 80 and reaches 260, still `awardLevel` 1 but with 60 on the readout instead of 20. With 650 points on level 1, a race with misses gives 690, which crosses nothing, so `awardLevel` stays 0 from `reset` and `drawResult` goes to screen 8. A flawless race gives 730, which crosses 700. `awardLevel` becomes 2, and screen 14 shows the second award picture. On level 3 with 240 points, a flawless finish gives 260 and a non-flawless one gives 250.

A player who does not finish gets nothing. The `!playerSwimmer.finished` early return stays first, so flawless timing alone cannot earn points without winning. Key -6 on screen 10 still leaves for screen 12 before any miss is counted. Returning from that pause screen only shifts `startTime` in `SwimCanvas`; `reset` is not called then, so counts carry across a pause within the same race, which is right. The `verifyEightHash` and `verifySixHash` early returns stay exactly where they are and still swallow keys before any counting happens.

A few comments need updating. The `updateAward` doc describes a fixed `mapSegments * 2`; it needs to mention the doubling and gain a flawless example. The doc above the `pickSlot` methods says a wrong slot releases the cursor and slows the swimmer. That stays true, but it should now say the press is recorded as a miss. The `awardLevel` comment about thresholds is unaffected.

For tests, the race helper in the test tree should pin a few cases. A finished race with hits and no misses adds `mapSegments * 4`. A finished race with any miss adds `mapSegments * 2`. A finished race with no hits and no misses adds `mapSegments * 2`. An unfinished race adds nothing. A flawless race that pushes the total across 200 or 700 sets the matching `awardLevel`. A check that `reset` clears the counters matters too: a miss in one race must not stop the next race from being flawless. Since the counters are private, those tests observe them through `Swimmer.pointsEarned` after driving keys and updates.

Public names stay as they are: `handleKey`, `update`, `render`, `reset`, `setLevel`, `startTime`, `finishTime`, `mapSegments`, `maxSeconds`. The only difference a caller sees is the larger point total after a flawless finish.

@@ -34,6 +34,12 @@
      * this race.
      */
     private int awardLevel;
+    /**
+     * Hits and misses counted during screen 10; reset clears both. A finished race with at least
+     * one hit and no misses counts as flawless and earns double points in updateAward.
+     */
+    private int hits;
+    private int misses;
     public long startTime;
     public long finishTime;
     /**
@@ -76,6 +82,8 @@
         frameCount = 0;
         tick = 0;
         awardLevel = 0;
+        hits = 0;
+        misses = 0;
         elapsedSeconds = 0;
         startTime = SwimCanvas.currentMillis(); 
         playerSwimmer.reset();
@@ -151,23 +159,21 @@
                 case -3: pickSlot0(); return;
                 case -4: pickSlot1(); return;
                 default:
-                    cursor.release();
-                    Swimmer.slowDown();
+                    registerMiss();
                     break;
             }
         }
     }
 
     /**
-     * Each pickSlot method hits only when the cursor sits on its own slot; otherwise it releases
-     * the cursor and slows the swimmer. This one also does nothing while
+     * Each pickSlot method hits only when the cursor sits on its own slot; otherwise it records a
+     * miss, which releases the cursor and slows the swimmer. This one also does nothing while
      * SwimCanvas.verifySixHash() returns true.
      */
     private void pickSlot3() {
         if (SwimCanvas.verifySixHash()) return;
         if (cursor.index != 3) {
-            cursor.release();
-            Swimmer.slowDown();
+            registerMiss();
         } else {
             confirmSelection();
         }
@@ -175,8 +181,7 @@
 
     private void pickSlot2() {
         if (cursor.index != 2) {
-            cursor.release();
-            Swimmer.slowDown();
+            registerMiss();
         } else {
             confirmSelection();
         }
@@ -184,8 +189,7 @@
 
     private void pickSlot0() {
         if (cursor.index != 0) {
-            cursor.release();
-            Swimmer.slowDown();
+            registerMiss();
         } else {
             confirmSelection();
         }
@@ -193,8 +197,7 @@
 
     private void pickSlot1() {
         if (cursor.index != 1) {
-            cursor.release();
-            Swimmer.slowDown();
+            registerMiss();
         } else {
             confirmSelection();
         }
@@ -206,12 +209,36 @@
      */
     private void confirmSelection() {
         if (cursor.isInWindow()) {
-            cursor.pressUp();
-            Swimmer.speedUp();
-        } else {
-            cursor.release();
-            Swimmer.slowDown();
-        }
+            registerHit();
+        } else {
+            registerMiss();
+        }
+    }
+
+    /**
+     * Every hit goes through here, so the race can tell whether it stayed flawless.
+     */
+    private void registerHit() {
+        hits++;
+        cursor.pressUp();
+        Swimmer.speedUp();
+    }
+
+    /**
+     * Every miss goes through here: wrong keys, wrong slots, late presses and a cursor that
+     * passes its window untouched.
+     */
+    private void registerMiss() {
+        misses++;
+        cursor.release();
+        Swimmer.slowDown();
+    }
+
+    /**
+     * A race is flawless when the player landed at least one hit and made no misses.
+     */
+    private boolean isFlawless() {
+        return hits > 0 && misses == 0;
     }
 
     public final void update() {
@@ -248,8 +275,7 @@
                 // Bar check
                 if (!cursor.keyPressed && !cursor.inHitZone && cursor.isPastWindow()) {
                     cursor.inHitZone = true;
-                    cursor.release();
-                    Swimmer.slowDown();
+                    registerMiss();
                 }
                 updateElapsed();
                 break;
@@ -279,14 +305,18 @@
     }
 
     /**
-     * Adds mapSegments * 2 points (40, 20 or 10 for levels 1 to 3), saves the total and records
-     * the threshold just crossed. Example: 180 points plus 40 gives 220, which crosses 200, so
-     * awardLevel becomes 1. 240 plus 40 crosses nothing and leaves awardLevel at 0 from reset.
+     * Adds mapSegments * 2 points (40, 20 or 10 for levels 1 to 3), doubled for a flawless race
+     * (80, 40 or 20), saves the total and records the threshold just crossed. Both amounts are
+     * multiples of 10. Example: 180 points plus 40 gives 220, which crosses 200, so awardLevel
+     * becomes 1. 240 plus 40 crosses nothing and leaves awardLevel at 0 from reset. 650 plus 40
+     * crosses nothing, but a flawless 650 plus 80 gives 730 and awardLevel 2.
      */
     private void updateAward() {
         if (!playerSwimmer.finished) return;
         int oldPoints = Swimmer.pointsEarned;
-        Swimmer.pointsEarned += mapSegments * 2;
+        int racePoints = mapSegments * 2;
+        if (isFlawless()) racePoints *= 2;
+        Swimmer.pointsEarned += racePoints;
         SwimCanvas.saveProgress(Swimmer.pointsEarned); // 传入得分
         if (oldPoints < 200 && Swimmer.pointsEarned >= 200) {
             awardLevel = 1;
